The base communications adapter defines properties for retries, timeout, packet size and non-blocking timeout, and has protected fields for each of them. Yet when an adapter is created, only the listen and persist flags are read. The numeric settings stay at -1 unless each subclass happens to parse them itself, and each subclass might parse them differently. The timeout property is documented in seconds, while the field it feeds holds milliseconds. When an adapter is created, it should take these tuning values from its properties consistently. Absent or malformed values should leave the current defaults in place.

Today createNewAdapter does three things with the supplied properties. It loads the class named by COMMS_ADAPTER_CLASS. It sets listeningAdapter or persistentAdapter when the matching property reads "true" in any case. Then it calls activate. The class also declares COMMS_ADAPTER_RETRIES, COMMS_ADAPTER_TIMEOUT, COMMS_ADAPTER_PKTSIZE and COMMS_ADAPTER_NONBLOCKING_TIMEOUT. Their javadoc promises behaviour: the channel gives up after so many retries, gives up after timeout seconds, and chops data into packets of that size. Each has a protected field that starts at -1: adapterMaxRetries, adapterSocketTimeout, adapterPacketSize and adapterNonBlockingTimeout. Nothing in the factory connects a property to its field. Whether a configured value has any effect therefore depends on whether a subclass's activate reads it, and on how that subclass parses and converts it.

The unit mismatch is the most likely source of trouble. COMMS_ADAPTER_TIMEOUT is described in seconds, but adapterSocketTimeout is documented as milliseconds. Any subclass that copies the property into the field without multiplying gets a timeout a thousand times shorter than intended. Doing the conversion once, in the base class, removes that risk for every adapter.

I want the factory to fill these four fields before activate runs, in the same spot where it already fills the two boolean flags. The file's own comment says both flags are set before activate so activate can rely on them. The same reasoning applies to the numeric settings. A subclass that still reads the properties itself in activate will probably just overwrite the field with the same value, so handling them centrally should not conflict with existing adapters.

I could make activate in each subclass do the parsing, which is how things work today. That keeps the duplication and the risk of inconsistent units. I could also add public getters for the four values. That changes the visible API of every descendant, and a subclass might already declare a method with the same name. I keep the parsing in private static helpers of the base class instead. Private static methods cannot clash with anything a subclass declares, and the protected fields remain the way subclasses see the values, exactly as now.

The first helper reads a boolean flag and keeps the current rule: null means false, and otherwise the value is lower-cased and compared with "true". The listen and persist blocks keep their structure. They only assign true when the helper says so, and never assign false. A subclass constructor that already set one of the flags to true therefore keeps it. This is exactly the current effect.

The second helper reads an integer property and returns a sentinel when the value cannot be used. That happens when the property is absent, when Integer.parseInt rejects it after trimming, or when it is below a per-property minimum. I name the sentinel UNSET and give it the value -1, the value all four fields start with. Every minimum I pass is zero or more, so a real result can never be mistaken for the sentinel. The factory writes a field only when the result is not UNSET. An unusable value therefore leaves whatever the adapter already holds, which is normally -1.

I choose lenient handling for bad values deliberately. Throwing on a malformed timeout would turn configurations that currently load without complaint into configurations that fail in createNewAdapter. That is a visible change in exceptions the task does not ask for. Ignoring the value matches what happens today, where the base class never looks at it at all.

Each minimum follows from what the setting means. For retries I allow zero, because "give up after zero retries" is a coherent instruction. For the timeout, the packet size and the non-blocking timeout I require at least 1. A zero packet size makes no sense. A zero socket timeout would usually mean "wait forever", the opposite of "give up after timeout seconds". Negative values are never meaningful for any of them.

The timeout goes through a small seconds-to-milliseconds helper. Integer arithmetic can overflow, so any value above Integer.MAX_VALUE / 1000 is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. The non-blocking timeout property gives no unit, and its field is documented in milliseconds, so I store that value unchanged. I update the docs of both the property and the field to say so, so the unit is written down in one place.

Here is an example with the timeout property set to "30". Today createNewAdapter leaves adapterSocketTimeout at -1, and whatever happens next depends on the subclass. With the new code the field is 30000 before activate is called. A second example: retries set to "abc" and packet size set to "0". Today both fields stay -1 at this stage. With the new code they also stay -1: "abc" fails to parse, and 0 is below the packet-size minimum of 1. A retries value of "0" becomes adapterMaxRetries = 0.

Callers keep working as before. MQeConnectionDefinition and the TCP/IP adapter call createNewAdapter with a property provider, and its signature, return value and exceptions do not change. The adapter tests set only the class, port and HTTP version properties. The new code never touches those, so the adapters they create end up with the same state as before. MQeListenerSlave asks adapterIsPersistent, whose result still comes from the same persist rule.

Some comments become inaccurate or incomplete with this work. The activate javadoc table lists the properties the factory uses, so it gains rows for retries, timeout, packet size and non-blocking timeout. The createNewAdapter javadoc should say which settings it applies before activation. The docs of the four property constants and of the four fields should name the unit and the property each field comes from. The existing comment that both flags are set before activate stays true, and I extend it to cover the numeric settings as well.

Some edge cases need checking. Surrounding whitespace in a value such as " 30 " is tolerated because the helper trims. A leading plus sign depends on Integer.parseInt in the runtime in use, and if rejected it is simply ignored. Values far above the int range fail to parse and are also ignored. A timeout of 2147484 seconds is clamped rather than overflowing. The order of work inside createNewAdapter stays the same: entry trace, load, flags, then the numeric settings, activate, exit trace and return.

A test should pin down several cases. For each of the four properties, a valid value arrives in the protected field converted correctly, with timeout "30" becoming 30000. An absent, non-numeric or below-minimum value leaves the field at -1. Retries of "0" is accepted. A huge timeout is clamped to Integer.MAX_VALUE. Listen and persist still react only to "true" in any case. A test subclass whose activate records the field values would show that the values are in place before activation.

@@ -67,18 +67,26 @@
     /**
      * Defines the name of the retries property for the communication adapter object.
      * If this property is set, the channel gives up after retries.
+     * The value is a whole number of zero or more; it is copied into <code>adapterMaxRetries</code>
+     * when the adapter is created.  An absent, malformed or negative value is ignored.
      */
     public static final String COMMS_ADAPTER_RETRIES  = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries" ;
 
     /**
      * Defines the name of the timeout property for the communication adapter object.
      * If this property is set, the channel gives up after timeout seconds.
+     * The value is a whole number of seconds, one or more; it is converted to milliseconds and
+     * copied into <code>adapterSocketTimeout</code> when the adapter is created.  Values too large
+     * to express in milliseconds are clamped to <code>Integer.MAX_VALUE</code>.  An absent,
+     * malformed or non-positive value is ignored.
      */
     public static final String COMMS_ADAPTER_TIMEOUT  = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout" ;
 
     /**
      * Defines the name of the packet size property for the communication adapter object.
      * The channel chops up data into chunks of this packet size for transmission.
+     * The value is a whole number of bytes, one or more; it is copied into <code>adapterPacketSize</code>
+     * when the adapter is created.  An absent, malformed or non-positive value is ignored.
      */
     public static final String COMMS_ADAPTER_PKTSIZE  = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize" ;
 
@@ -104,6 +112,9 @@
 
     /**
      * Defines the name of the non-blocking timeout property for the communication adapter object.
+     * The value is a whole number of milliseconds, one or more; it is copied unchanged into
+     * <code>adapterNonBlockingTimeout</code> when the adapter is created.  An absent, malformed or
+     * non-positive value is ignored.
      */
     public static final String COMMS_ADAPTER_NONBLOCKING_TIMEOUT = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.nonBlockingTimeout";
     
@@ -151,23 +162,31 @@
 
     /**
     * Return the socket timeout value in milliseconds.
+    * Set from the <code>COMMS_ADAPTER_TIMEOUT</code> property (given in seconds) when the adapter is created.
     */
     protected int adapterSocketTimeout = -1;
 
     /**
     * Return the packet size in bytes for streaming this information.
+    * Set from the <code>COMMS_ADAPTER_PKTSIZE</code> property when the adapter is created.
     */
     protected int adapterPacketSize = -1;
 
     /**
     * Return the number of times an adapter should attempt to send data before giving up.
+    * Set from the <code>COMMS_ADAPTER_RETRIES</code> property when the adapter is created.
     */
     protected int adapterMaxRetries = -1;
 
     /**
     * Return the Non-blocking timeout value in milliseconds.
+    * Set from the <code>COMMS_ADAPTER_NONBLOCKING_TIMEOUT</code> property when the adapter is created.
     */
     protected int adapterNonBlockingTimeout = -1;
+
+    // Marks a numeric property that is absent or unusable; matches the initial value of the
+    // numeric fields above, and no accepted value can equal it because every minimum is >= 0.
+    private static final int UNSET = -1;
 
 
    /**
@@ -180,6 +199,10 @@
     * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.port</code></td><td><code>&lt;The Port Number to listen on&gt;</code></td> </tr>
     * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.listen</code></td><td><code>&lt;Is this a listening channel?&gt;</code></td> </tr>
     * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.persist</code></td><td><code>&lt;Is the channel for a peresistent connection?&gt;</code></td> </tr>
+    * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries</code></td><td><code>&lt;Number of retries before giving up&gt;</code></td> </tr>
+    * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout</code></td><td><code>&lt;Timeout in seconds&gt;</code></td> </tr>
+    * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize</code></td><td><code>&lt;Packet size in bytes&gt;</code></td> </tr>
+    * <tr>  <td><code>com.ibm.mqe.adapters.MQeCommunicationsAdapter.nonBlockingTimeout</code></td><td><code>&lt;Non-blocking timeout in milliseconds&gt;</code></td> </tr>
     * </table>
     * @param  properties Inbound properties to the Adapter.  Mandatory.
     */
@@ -216,7 +239,10 @@
     /************************ Static Methods **************************/
 
    /**
-    * Create a new Object that is a descendent of the MQeCommunicationsAdapter based on the MQePropertyProvider supplied.<p>
+    * Create a new Object that is a descendent of the MQeCommunicationsAdapter based on the MQePropertyProvider supplied.
+    * Before the adapter is activated, the listen and persist flags and the retries, timeout, packet size
+    * and non-blocking timeout settings are taken from the properties; a numeric setting that is absent,
+    * malformed or out of range leaves the adapter's own value in place.<p>
     * @param  properties Inbound properties to define the Adapter type and parameters.  Mandatory.
     */
     public static final MQeCommunicationsAdapter createNewAdapter(MQePropertyProvider properties) throws Exception {
@@ -233,23 +259,43 @@
 
 
       //specify whether listening, obtain from whether reqd. properties specified.
-      string = properties.getProperty(COMMS_ADAPTER_LISTEN);
       // Only the value "true", in any case, turns listening on; any other value or an absent
       // property leaves the default false.
-      if (null != string &&
-           string.toLowerCase().equals("true")) {
+      if (readFlagProperty(properties, COMMS_ADAPTER_LISTEN)) {
       	adapter.listeningAdapter = true;
  		}
 
 
       //specify whether persistent or nonpersistent, obtain from whether reqd. properties specified.
-      string = properties.getProperty(COMMS_ADAPTER_PERSIST);
-      // Same rule as listen. Both flags are set before activate is called, so activate can rely on
-      // them.
-      if (null != string &&
-          string.toLowerCase().equals("true")) {
+      // Same rule as listen. Both flags, and the numeric settings below, are set before activate
+      // is called, so activate can rely on them.
+      if (readFlagProperty(properties, COMMS_ADAPTER_PERSIST)) {
       	adapter.persistentAdapter = true;
  		}
+
+
+      //numeric tuning settings; each is applied only when present and usable, otherwise the
+      //adapter keeps its own value (normally -1).
+      int value = readIntegerProperty(properties, COMMS_ADAPTER_RETRIES, 0);
+      if (UNSET != value) {
+      	adapter.adapterMaxRetries = value;
+      }
+
+      // The timeout property is in seconds; the field is in milliseconds.
+      value = readIntegerProperty(properties, COMMS_ADAPTER_TIMEOUT, 1);
+      if (UNSET != value) {
+      	adapter.adapterSocketTimeout = secondsToMillis(value);
+      }
+
+      value = readIntegerProperty(properties, COMMS_ADAPTER_PKTSIZE, 1);
+      if (UNSET != value) {
+      	adapter.adapterPacketSize = value;
+      }
+
+      value = readIntegerProperty(properties, COMMS_ADAPTER_NONBLOCKING_TIMEOUT, 1);
+      if (UNSET != value) {
+      	adapter.adapterNonBlockingTimeout = value;
+      }
 
 
       //call the method to activate the adapter with the properties
@@ -260,6 +306,55 @@
   	   // Exceptions from loadObject or activate propagate, so no partly set-up adapter is
   	   // returned.
   	   return adapter;
+    }
+
+   /**
+    * Read a flag property.  Only the value "true", in any case, counts as set.
+    * @param  properties The properties to read.  Mandatory.
+    * @param  name The property name.  Mandatory.
+    * @return boolean true when the property is present and reads "true".
+    */
+    private static boolean readFlagProperty(MQePropertyProvider properties, String name) {
+      String string = properties.getProperty(name);
+      return null != string && string.toLowerCase().equals("true");
+    }
+
+   /**
+    * Read a whole number property.
+    * @param  properties The properties to read.  Mandatory.
+    * @param  name The property name.  Mandatory.
+    * @param  minimum The smallest accepted value; must be zero or more.
+    * @return int the value, or UNSET when the property is absent, malformed or below minimum.
+    */
+    private static int readIntegerProperty(MQePropertyProvider properties, String name, int minimum) {
+      String string = properties.getProperty(name);
+      if (null == string) {
+      	return UNSET;
+      }
+
+      int value;
+      try {
+      	value = Integer.parseInt(string.trim());
+      } catch (NumberFormatException e) {
+      	return UNSET;
+      }
+
+      if (value < minimum) {
+      	return UNSET;
+      }
+      return value;
+    }
+
+   /**
+    * Convert seconds to milliseconds, clamping rather than overflowing.
+    * @param  seconds A non-negative number of seconds.
+    * @return int the equivalent milliseconds, at most Integer.MAX_VALUE.
+    */
+    private static int secondsToMillis(int seconds) {
+      if (seconds > Integer.MAX_VALUE / 1000) {
+      	return Integer.MAX_VALUE;
+      }
+      return seconds * 1000;
     }
 
    /**
